The aligned orientation flickers when a device is held near a diagonal. A raw sensor angle that wavers by one degree around 45 makes onOrientationAligned alternate between 0 and 90, and the other three diagonals behave the same way. Anything that follows this value then flips back and forth although nobody has turned the device. Once a value has been reported it should hold through small movements around a diagonal and change only on a clear turn, slightly later than today. Each start of tracking should begin from the nearest value, and upside-down readings should stay unreported under auto-rotate.

The listener turns the raw sensor angle into one of four values with a single expression: add 45, divide by 90 as integers, multiply by 90, and later take the remainder by 360. The result depends on the current angle alone. Nothing records which value was handed out last, so each event is judged as if it were the first one.

That is the cause of the flicker. The four sectors meet at exact angles with no overlap. A raw 44 becomes 89 / 90 * 90, which is 0, while a raw 45 becomes 90 / 90 * 90, which is 90. If a hand holds the device near the diagonal and the sensor delivers 44, 45, 44, 46, the callback receives 0, 90, 0, 90. Every one of those answers is correct as rounding, yet the sequence is wrong as a description of how the device is held.

The cure is to let the current answer have some inertia. I keep the last aligned value that was reported and go on returning it while the raw angle lies within the half sector of 45 degrees plus a margin of 10, so up to and including 55 degrees away. Only beyond that does the nearest-value rounding decide again. The same four events, starting from a reported 0, then give 0, 0, 0, 0. The value moves to 90 at a raw 56, and on the way back it stays 90 down to 35 and returns to 0 at 34.

I consider simply suppressing repeated values, since the callback fires on every event that gets this far. That does not help: in the sequence above no two neighbouring values are equal, so all four would still go out. It would also change how often callers hear from the listener, which is a separate matter. Reports therefore keep coming per event, and only the value they carry becomes steadier.

A time-based filter is another candidate, where a new value must persist for a while before it is believed. It needs a clock or a delayed message, and it has trouble with a device that comes to rest right after a turn, because the confirming event may not arrive. A margin in degrees needs only the angle already in hand and one remembered integer, and it gives the same answer for the same sequence of angles, which makes it easy to reason about and to test.

The size of the margin is a judgement. One or two degrees would absorb sensor noise but probably not an unsteady hand. Something close to 45 would make a deliberate turn feel stuck. Ten degrees leaves a band twenty degrees wide around each diagonal in which the previous value wins, and a normal quarter turn passes through it quickly. The price is that a switch occurs at 56 degrees from the old value where today it occurs around 45, and I accept that.

Distance has to be measured around the circle. With 0 as the remembered value, a raw 350 is ten degrees away, not 350, so I take the absolute difference and then the smaller of that and its complement to 360. At the seam today, 315 gives 360 % 360, so 0, and 314 gives 270. With 0 remembered, both now give 0, the value is held down to 305, and 304 produces 270. Coming from 270, it is held up to 325 and 326 gives 0.

The upside-down rule needs care, because with system auto-rotate on a result of 180 makes the listener return before the callback. I keep that check and apply it to the aligned value, and I remember a value only once it is past the check. The memory then always matches what the callback was last told. Suppose 90 is remembered and the device goes to a raw 180: the distance is 90, rounding gives 180, nothing is reported and 90 stays remembered. Continuing to 226 is far from 90, so rounding gives 270 as it does now.

There is one small side effect in that mode. With 90 remembered, a raw 140 rounds to 180 today and stays silent, whereas it now lies 50 degrees from 90 and repeats 90. The callback already holds that value, so it learns nothing false. If the user switches auto-rotate on while 180 is the remembered value, the silence likewise lasts up to 55 degrees away from 180. That is a rare moment and the next clear turn resolves it, so I add no special handling.

The memory must not survive from one tracking session to the next. If 0 was reported, tracking stopped, and the device is at a raw 50 when tracking resumes, holding on to 0 would be wrong, because no wavering took place. So startTracking sets the remembered value back to ORIENTATION_UNKNOWN before it enables the listener, and the first event goes straight to the nearest value, 90 in this case, exactly as today. Doing it ahead of enable() means no event of the new session can meet the old value. The listener discards ORIENTATION_UNKNOWN events, as far as its constructor is concerned, so the marker cannot be confused with one of the four real values.

The display rotation report is a different signal and rests on lastRotation, which I leave alone; in particular startTracking still reads it after enable() and reports it at once. What does need attention is the wording around the snapping. The comment in the listener describes a plain mapping of angles to four values, and the header says the raw angle is merely snapped. Both would be incomplete, so they should describe the hold, and the callback method deserves a short description of what a receiver can expect.

A test should feed raw angles through the listener and record what onOrientationAligned receives. The cases I want pinned are 0 followed by 44, 45, 55 and 56, giving 0 for all but the last, which gives 90; the return through 35 and 34; and the seam at 305 and 304 starting from 0. Beyond those, it should check that a restart at 50 after a remembered 0 gives 90, and that with auto-rotate on a raw 180 reports nothing. Together these fix both edges of the band, the wraparound and the reset.

@@ -1,9 +1,11 @@
 /*
  * Tracks device orientation through an OrientationEventListener and reports two things to an
  * OrientationCallback. The first is the display rotation in degrees whenever it changes. The
- * second is the raw sensor angle snapped to 0, 90, 180 or 270. Events are ignored while no Display
- * is set, so startTracking must run first. stopTracking disables the listener and clears the
- * display. The listener, startTracking and isSidewaysRotation all share lastRotation.
+ * second is the raw sensor angle snapped to 0, 90, 180 or 270. A snapped value is held until the
+ * raw angle has clearly left its sector, so a device held near a diagonal does not flicker between
+ * two values. Events are ignored while no Display is set, so startTracking must run first.
+ * stopTracking disables the listener and clears the display. The listener, startTracking and
+ * isSidewaysRotation all share lastRotation. The listener and startTracking share lastAligned.
  */
 package com.meituan.android.edfu.camerainterface.cameraOrientation;
 
@@ -27,7 +29,24 @@
      */
     private static final SparseIntArray rotationDegrees = new SparseIntArray();
 
+    /**
+     * Half the width, in degrees, of the sector around each of 0, 90, 180 and 270.
+     */
+    private static final int HALF_SECTOR = 45;
+
+    /**
+     * How many degrees past the edge of its sector the raw angle may go before the aligned value
+     * changes.
+     */
+    private static final int SWITCH_MARGIN = 10;
+
     private int lastRotation = 0;
+
+    /**
+     * The aligned value last passed to the callback, or ORIENTATION_UNKNOWN if none has been
+     * reported since startTracking.
+     */
+    private int lastAligned = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     private Display display;
 
@@ -61,19 +80,40 @@
                     DisplayOrientationManager.this.callback.onDisplayRotationChanged(rotationDegrees.get(lastRotation));
                 }
                 if (DisplayOrientationManager.this.callback != null) {
-                    //根据系统的传感器方向，取读四个方向的值：0，90，180，270，其他值都抛弃
-                    //例如，无论是处于真横竖位置或者是大于或小于此角度，返回的orientation均为180
-                    orientation = (orientation + 45) / 90 * 90;
+                    //根据系统的传感器方向，只取四个方向的值：0，90，180，270
+                    //在两个方向的交界附近保持上一次的值，避免来回跳变
+                    int aligned = alignOrientation(orientation);
                     // With system auto-rotate on, an upside-down reading of 180 is not reported at
-                    // all.
-                    if (isAutoRotateEnabled() && orientation % 360 == 180) {
+                    // all, and not remembered either.
+                    if (isAutoRotateEnabled() && aligned == 180) {
                         return;
                     }
-                    orientation = orientation % 360;
-                    DisplayOrientationManager.this.callback.onOrientationAligned(orientation);
+                    lastAligned = aligned;
+                    DisplayOrientationManager.this.callback.onOrientationAligned(aligned);
                 }
             }
         };
+    }
+
+    /**
+     * Snaps a raw sensor angle to 0, 90, 180 or 270. The last reported value wins as long as the
+     * angle is no more than SWITCH_MARGIN degrees outside its sector; otherwise the nearest value
+     * is taken.
+     */
+    private int alignOrientation(int orientation) {
+        if (lastAligned != OrientationEventListener.ORIENTATION_UNKNOWN
+                && angleBetween(orientation, lastAligned) <= HALF_SECTOR + SWITCH_MARGIN) {
+            return lastAligned;
+        }
+        return (orientation + HALF_SECTOR) / 90 * 90 % 360;
+    }
+
+    /**
+     * The shorter way around the circle between two angles, so 350 and 0 are 10 degrees apart.
+     */
+    private static int angleBetween(int first, int second) {
+        int difference = Math.abs(first - second) % 360;
+        return Math.min(difference, 360 - difference);
     }
 
     /**
@@ -94,6 +134,9 @@
 
     public void startTracking(Display display) {
         this.display = display;
+        // The device may have been turned while nothing was tracked, so the first event has to
+        // snap to the nearest value instead of holding on to an old one.
+        lastAligned = OrientationEventListener.ORIENTATION_UNKNOWN;
         orientationListener.enable();
         // Read after enable() and reported at once, so the callback learns the starting rotation
         // even if it never changes.
@@ -117,6 +160,11 @@
     public interface OrientationCallback {
         void onDisplayRotationChanged(int degrees);
 
+        /**
+         * Called with 0, 90, 180 or 270 for sensor events while tracking, also when the value is
+         * the same as before. Near a diagonal the previous value is kept until the device has
+         * clearly been turned.
+         */
         void onOrientationAligned(int degrees);
     }
 }
